When several contacts share the emergency number, the contact sheet lists them at the top in reverse order: each later match is pushed ahead of the earlier ones. Emergency entries should still come first, but among themselves they should keep the order they were passed in, just as all other contacts do. Otherwise the sheet shows an order the caller never chose.

In onCreateView every contact with a non-empty phone number becomes a name/phone map. If its number equals the emergency string resource, ignoring case, the map goes in with contactsList.add(0, item); otherwise it is appended. A single match ends up at the front as intended. With two or more matches, each one is inserted at index 0, ahead of the matches already placed, so the emergency block comes out in the reverse of the input order. The comment above the check even notes that "a later match would go ahead of an earlier one". Nothing in the sheet's purpose calls for that reversal. The caller passes an ordered contact list, and the non-emergency contacts keep that order, so the emergency ones should too.

Take a list [A, E1, C, E2], where E1 and E2 both carry the emergency number. Today the steps are [A], then [E1, A], then [E1, A, C], then [E2, E1, A, C]. What I want is [E1, E2, A, C]: emergency entries first, each group in its original order. A list with only one match, such as [A, E, C], should still give [E, A, C].

The fix is to count how many emergency matches are already in place and insert each new match at that index, then increase the count. That keeps a stable block at the front without a second pass over the list. Another option is to collect matches and non-matches in two separate lists and join them at the end. That touches more of the method and adds a list for no gain, since insertion at a running index already gives the same result. Sorting with a comparator would also work, but it would mean relying on sort stability and on a comparator for something a counter does directly.

While I am in the loop I also move the lookup of R.string.emergency out of it. Right now it is resolved again for every contact that has a phone number, even though the value cannot change during the loop. Hoisting it next to the counter puts both pieces of state the ordering needs in one place. The empty-contacts early return comes before this point, so the lookup still only happens when the contact list is non-empty. The click listener reads names and phones from contactsList by position, and that list is the same one the adapter shows, so clicks stay correct under the new ordering with no change there.

The edge cases are an empty emergency resource, where the TextUtils.isEmpty guard still sends everyone to the append branch and the count stays at zero; contacts without a number, which are still skipped and never touch the count; and a list where every contact matches, which comes out in input order. A test should check [A, E1, C, E2] giving [E1, E2, A, C], a single match still moving to the front, and a tap on position 1 in the first case reporting E2.

@@ -92,6 +92,10 @@
         }
 
         List<HashMap<String, String>> contactsList = new ArrayList<>();
+        // The emergency number is looked up once; every matching contact goes into the block at
+        // the front of the list, after any earlier matches, so matches keep their original order.
+        String contact911 = getContext().getString(R.string.emergency);
+        int emergencyCount = 0;
         for(Contact c: contacts){
             HashMap<String, String> item = new HashMap<>();
             item.put(NAME_HASH_KEY, c.name());
@@ -100,12 +104,12 @@
             // Contacts with a null or empty phone number are left out entirely, so list positions
             // count only the kept ones.
             if(!TextUtils.isEmpty(c.phoneNumber())) {
-                // The emergency number is always listed first
-                String contact911 = getContext().getString(R.string.emergency);
-                // A match is inserted at index 0; e.g. [A, E, C] with E matching gives [E, A, C],
-                // and a later match would go ahead of an earlier one.
+                // The emergency number is always listed first. A match is inserted right after the
+                // matches already placed; e.g. [A, E1, C, E2] gives [E1, E2, A, C], where inserting
+                // every match at index 0 would have given [E2, E1, A, C].
                 if (!TextUtils.isEmpty(contact911) && c.phoneNumber().equalsIgnoreCase(contact911)) {
-                    contactsList.add(0, item);
+                    contactsList.add(emergencyCount, item);
+                    emergencyCount++;
                 } else {
                     contactsList.add(item);
                 }
